When a caller asks for a paged query with a page size of zero or less, the service falls back to a fixed page size of 10 that cannot be changed. Deployments whose screens show a different number of rows per page need a configurable fallback size. It must also reject invalid values, since the last-page calculation divides by the page size.

In the paged branch of queryBeans, the service first counts matching rows. It then repairs bad arguments: a negative startIndex becomes 0, and a pageSize that is zero or less becomes the literal 10. If startIndex lies at or beyond totalCount, it is moved to the first row of the last page with (totalCount-1)/pageSize * pageSize. The fallback of 10 is hard-coded at that one spot. The DAO is already injectable through setDataQueryDAO, so the service is clearly meant to be set up by whoever creates it. The fallback page size is one paging rule that cannot be set that way.

I want a default page size held on the service, with a getter and setter, starting at 10. The fix in queryBeans then uses that value instead of the literal. I keep the named constant for 10 so the out-of-the-box value is stated once and can be read. I considered passing the fallback into queryBeans as an extra argument, but that changes the DataQueryService signature that other code implements and calls. A bean property follows the same pattern as the injectable DAO. I place the new members next to setDataQueryDAO so the configuration accessors stay together.

The setter must refuse values of zero or less. The fallback feeds straight into the last-page formula, and a zero page size would turn that division into an ArithmeticException in the middle of a query. A negative one would produce a meaningless start row. Throwing IllegalArgumentException at configuration time makes the mistake visible where it is made. A request that passes its own positive pageSize is untouched, because the fallback applies only when pageSize is zero or less. The unpaged branch never looks at pageSize. A null pageSize still fails on unboxing exactly as it does now; this change does not alter that.

Take pageSize 0, startIndex 40 and a count of 25. Today pageSize becomes 10, and startIndex becomes (24/10)*10 = 20, so the DAO is asked for 10 rows from row 20. With the default page size set to 15, pageSize becomes 15 and startIndex becomes (24/15)*15 = 15, so the DAO is asked for 15 rows from row 15. When nobody calls the new setter, the default stays 10 and the results are identical to today's. That covers the action that simply does new DataQueryServiceImpl().

A test should pin down four things. With no configuration, a zero pageSize still yields 10. After the setter receives 15, a zero or negative pageSize yields 15, and an out-of-range startIndex is clamped using 15. An explicit positive pageSize ignores the default. The setter throws IllegalArgumentException for 0 and for a negative value, and leaves the previous default in place. The in-code comment about falling back to a default value on bad parameters stays accurate, so no comment needs mending.

@@ -98,7 +98,7 @@
     				startIndex = 0;
     			}
     			if (pageSize <= 0) {
-    				pageSize = 10;
+    				pageSize = getDefaultPageSize();
     			}
     			//如果传过来的startIndex大于符合查询条件的记录条数，
     			//则计算起始行号为最后页的第一行。
@@ -159,4 +159,29 @@
 	public void setDataQueryDAO(DataQueryDAO dataQueryDAO) {
 		this.dataQueryDAO = dataQueryDAO;
 	}
+
+	/**
+	 * Page size used out of the box when a paged query passes a pageSize of zero or less.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size substituted by queryBeans when the caller's pageSize is zero or less.
+	 */
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the fallback page size. It must be positive because the last-page calculation
+	 * divides by the page size.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize <= 0) {
+			throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+		}
+		this.defaultPageSize = defaultPageSize;
+	}
 }
